The car listing screen forgets every filter choice when the fragment is recreated from saved state, for example after the system reclaims the app in the background. When the user comes back, the first load runs with a fresh default filter. The city, brand, type and sort labels and the search box fall back to their layout text. The user silently loses the brand, city, type, sort or keyword they had narrowed the list to. The screen should come back with the same filter and the same labels, and its first load should use that filter.

Today the fragment builds its filter only inside the first-inflate branch of onCreateView. It inflates and binds the layout, creates the presenter, sets carSourceFilter to a new CarSourceRequest, and posts LOAD_DATA 100 ms later. LOAD_DATA asks the presenter for the first page with that filter. The cached sourceView covers the case where the view is torn down and rebuilt while the fragment object lives on. It does nothing once the fragment instance itself is new. In that case sourceView is null again, so the default filter wins, and the savedInstanceState parameter is never read. The fragment also has no onSaveInstanceState override, so no state is written.

The selections the user can make all end up in carSourceFilter. These are the city from the city screen, brand and series from the brand screen, the more-filter replacement, type and order from the popups, and the search key. The filter is already Parcelable: selectMoreOnClick passes it as an intent extra, and onActivityResult reads it back with getParcelable. A Bundle can hold it as it is, so saving and restoring the filter needs no new format.

The labels are the harder part. I could rebuild them from the filter, as the more-filter branch of onActivityResult does. That has drawbacks here. The brand reply builds a different label (brand plus series with the brand stripped) from the one the more-filter branch builds (brand followed directly by series). The location rule shows the position when the city is blank, and for an untouched filter that would blank the layout's default text. The sort title is never derived from the filter at all. Recomputing would therefore change what the user saw. Instead, I save the current text of the location, brand, type and sort labels, plus the text in the search box. On restore I put those strings back as they were. A label with no saved string keeps its layout text.

The restore must happen inside the first-inflate branch, after ButterKnife has bound the views and before LOAD_DATA is posted, so the first request already carries the restored filter. I replace the default only when a saved filter is present. A null bundle, or a bundle without the filter, leaves the fresh CarSourceRequest exactly as today. I update the comments there, and the class summary, to say the starting filter may come from saved state.

One detail concerns the search box. createSearchBar attaches the TextWatcher only when LOAD_DATA runs, 100 ms later. Setting the restored text during onCreateView therefore does not fire afterTextChanged, and the clear icon would stay hidden next to a non-empty box. The restore sets imgSearchDel visible itself whenever it puts back non-empty text. When the saved text is empty it leaves the box and icon alone.

On the saving side, onSaveInstanceState skips everything while carSourceFilter is null. That covers a fragment that never reached onCreateView, where the labels are not bound. Otherwise it stores the filter and the five strings under private keys. These keys live only in the instance bundle, which the system keeps for this screen alone, so no server or stored format depends on them.

Some things are not restored. The popup adapters are rebuilt by createPopSearchList, so the selection mark inside the type and sort dropdowns starts cleared, even though the titles show the restored choice. The list contents and scroll position are not saved either; the list is simply fetched again with the restored filter. I think that is acceptable, because the results may have changed anyway. Saving whole result pages in a bundle would risk the size limit.

Here is an example. The user picks brand "A" with series "A3" on the brand screen. The filter then holds brand A and vehicle A3, the search key is cleared, and the brand label reads "A3". If the fragment is recreated today, the filter is a new CarSourceRequest, the brand label shows its layout text, and the first page comes back unfiltered. With the change, the saved filter replaces the default, the brand label reads "A3" again, and the first reqCarSourceData call receives brand A and vehicle A3. As a second example, the user typed "X5" and searched. Today the box comes back empty and the keyword is gone. With the change, the box shows "X5", the clear icon is visible, and the filter still carries the key.

The fragment is created with a plain constructor from the home activity, and the tests only check its type, so nothing they do changes. When the activity is recreated, the fragment manager probably hands the saved bundle to a restored instance. If the home activity instead always builds a fresh SourceFragment and replaces the old one, that bundle would not reach it. This still has to be checked against the tab setup. A test should create the fragment, apply a brand result, save state, and create a new fragment from that bundle. It should then assert that the brand label matches and that the first data request gets the restored filter. It should also check that a null bundle still yields the default filter and the layout labels.

The rest of the screen stays unchanged. The search, popup and activity-result paths keep working on carSourceFilter in place, except the more-filter reply, which replaces it. The presenter is still released in onDestroy.

@@ -75,7 +75,9 @@
  * each change it and then ask the SourceListPresenter to reload. Results arrive as EventBus events
  * in receiveHttpEvent and receiveMessageEvent, which build or extend the list adapter, and these
  * are delivered only between onStart and onStop. The layout is inflated once and cached, and the
- * first load is posted 100 ms after that inflate.
+ * first load is posted 100 ms after that inflate. The filter and the texts of the filter bar and
+ * search box are saved with the instance state, so a recreated fragment starts from the same
+ * selections.
  */
 public class SourceFragment extends Fragment implements ViewInter {
     @BindView(R.id.txt_source_location)
@@ -147,20 +149,33 @@
      */
     private long entryTime;// 进入页面时间
 
+    /** Keys for the filter and the filter bar texts kept in the saved instance state. */
+    private static final String KEY_SAVED_FILTER = "source_saved_filter";
+    private static final String KEY_SAVED_LOCATION = "source_saved_location";
+    private static final String KEY_SAVED_BRAND = "source_saved_brand";
+    private static final String KEY_SAVED_TYPE = "source_saved_type";
+    private static final String KEY_SAVED_SORT = "source_saved_sort";
+    private static final String KEY_SAVED_SEARCH = "source_saved_search";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // Only the first call inflates, binds, creates the presenter and filter, and schedules the
-        // first load. Later calls skip all of that and return the cached view.
+        // Only the first call inflates, binds, creates the presenter and filter, restores any
+        // saved filter, and schedules the first load. Later calls skip all of that and return the
+        // cached view.
         if (sourceView == null){
             sourceView = inflater.inflate(R.layout.fragment_source, null);
             ButterKnife.bind(this, sourceView);
             mSourceListPresenter = new SourceListPresenterImpl(this);
-            // The starting filter; from here on it is edited in place or replaced by the
-            // more-filter reply, and every reload passes this object.
+            // The starting filter, or the one saved before the fragment was recreated; from here
+            // on it is edited in place or replaced by the more-filter reply, and every reload
+            // passes this object.
             carSourceFilter = new CarSourceRequest();
+            if (savedInstanceState != null) {
+                restoreSavedFilter(savedInstanceState);
+            }
 
             // The 100 ms delay lets onCreateView return before LOAD_DATA requests data and wires
             // the search box.
@@ -463,6 +478,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no filter and no bound view to save.
+        if (carSourceFilter == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_FILTER, carSourceFilter);
+        outState.putString(KEY_SAVED_LOCATION, txtSourceLocation.getText().toString());
+        outState.putString(KEY_SAVED_BRAND, txtSourceSelectBrand.getText().toString());
+        outState.putString(KEY_SAVED_TYPE, txtSourceTypeTitle.getText().toString());
+        outState.putString(KEY_SAVED_SORT, txtSourceSortTitle.getText().toString());
+        outState.putString(KEY_SAVED_SEARCH, editSourceSearch.getText().toString());
     }
 
     //设置pop获取数据
@@ -677,6 +707,35 @@
      * 车源筛选条件
      */
     CarSourceRequest carSourceFilter;
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState together with the texts that described it,
+     * so the first load and the filter bar show the earlier selections. Without a saved filter
+     * the default filter and the layout texts stay.
+     */
+    private void restoreSavedFilter(Bundle savedState) {
+        CarSourceRequest savedFilter = savedState.getParcelable(KEY_SAVED_FILTER);
+        if (savedFilter == null) {
+            return;
+        }
+        carSourceFilter = savedFilter;
+        restoreLabel(txtSourceLocation, savedState.getString(KEY_SAVED_LOCATION));
+        restoreLabel(txtSourceSelectBrand, savedState.getString(KEY_SAVED_BRAND));
+        restoreLabel(txtSourceTypeTitle, savedState.getString(KEY_SAVED_TYPE));
+        restoreLabel(txtSourceSortTitle, savedState.getString(KEY_SAVED_SORT));
+        String searchText = savedState.getString(KEY_SAVED_SEARCH);
+        if (StringUtils.isNotEmpty(searchText)) {
+            editSourceSearch.setText(searchText);
+            // The text watcher is added later by LOAD_DATA, so the clear icon is shown here.
+            imgSearchDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
